The publish options panel writes its settings twice when saving: once into the session's render configuration and once into the global panel settings. The two copies are the same twenty-odd lines, one after the other, so any new option or any change to the colour-mode mapping has to be made twice and could easily drift apart. Loading and the enable toggle repeat themselves in the same way. Please simplify this code so each piece of logic exists once. Nothing should change in behaviour: the same values land in both settings objects, in the same order, and the controls react exactly as before.

Today `saveSettings` looks up the session, returns early when there is none, and then fills `session.getRenderConfig()` from the controls. After a comment saying the same values go to the global settings, it reassigns `settings` to `GlobalSettings.getPanelSettings()` and repeats every statement word for word: the checkbox flags, the colour button background, the slider quality, the custom flag, the radio-to-mode mapping (10, 11 or 12) and the secondary colour. The only difference between the two blocks is the target object. This is the main weakness. Adding a control, or renumbering a colour mode, needs two identical edits, and nothing keeps them in step.

The natural fix is a private method that takes a `PanelSettings` and copies the state of the controls into it. `saveSettings` then calls it once with the render config and once with the global settings. The early return stays where it is, so a missing session still means nothing is saved, global settings included, just as now. The order also holds: session first, global second. I considered pulling out only the radio-to-mode mapping as a small helper returning an int. That still leaves two parallel lists of setter calls, which is the real duplication, so I take the whole block.

Inside the copied block there is an odd line, `checkEnableCustom.setSelected(settings.isCustomEnabled())`, right after `setCustomEnabled`. It writes back the value that was just stored, so in practice it does nothing. But it is current behaviour, and this is meant to be a pure refactor, so I keep it once in the helper. It still runs for both targets, as before. Removing it would be a separate decision.

`loadSettings` has a smaller version of the same problem. Every branch of the `switch` on `getColorMode()` ends with the same `secondaryColorButton.setBackground(settings.getSecondaryColor())` before its `break`. That call does not depend on the mode, so it belongs after the switch. Each branch then only picks the radio button. The sequence is still radio selection first, background second, so any listeners see the same order.

`onEnableChanged` repeats four `setEnabled` calls in an if/else that differ only in `true` or `false`. Reading `checkEnableCustom.isSelected()` into a local boolean and passing it to each call collapses both branches. The method signature stays the same. The action listener on the custom checkbox probably still just forwards its event to it, so callers are unaffected.

Two examples. Suppose the user has `radioTertiary` selected with a quality of 57. Under the present lines, both the session config and the global settings get `setColorMode(12)` and `setQuality(57)`, one block after the other. Under the new lines, the helper runs twice with the same controls and stores the same 12 and 57 into the same two objects in the same order. For loading, a stored mode of 11 currently selects `radioSecondary` and then sets the secondary button's background inside that case. After the change the case selects `radioSecondary`, breaks, and the background is set right after the switch, giving the same end state. A stored mode of 99 still falls to `default` and selects `radioTertiary`.

Nothing outside the file needs to change. `saveSettings` keeps its package-private signature, which the settings dialog relies on. The listener callbacks `onEnableChanged`, `chooseColor`, `choosePrimaryColor`, `onSliderChanged`, `onValueTyped` and `resetDefaults` keep their names and parameters. The new helper is private, and the comment about storing the same values globally stays accurate next to the second call.

A test should set up the controls, call `saveSettings`, and then check that the session render config and the global panel settings hold identical values for every field, including the colour mode for each of the three radio buttons. A second test should load each colour mode (10, 11 and some other value) and check which radio is selected and that the secondary button has the stored colour. A third should toggle the custom checkbox and check that the three radios and the secondary colour button follow its state.

@@ -59,31 +59,18 @@
         PanoramaSession session = PanoramaSession.getInstance();
         if (session==null)
             return;
-        PanelSettings settings = session.getRenderConfig();
-        settings.setEnabled(checkEnabled.isSelected());
-        settings.setDoubleBuffered(checkDoubleBuffered.isSelected());
-        settings.setColor(colorButton.getBackground());
-        settings.setOptionSelected(checkOption.isSelected());
-        settings.setQuality(qualitySlider.getValue());
-
-        settings.setCustomEnabled(checkEnableCustom.isSelected());
-        checkEnableCustom.setSelected(settings.isCustomEnabled());
-        if (radioPrimary.isSelected())
-        {
-            settings.setColorMode(10);
-        }
-        else if (radioSecondary.isSelected())
-        {
-            settings.setColorMode(11);
-        }
-        else
-        {
-            settings.setColorMode(12);
-        }
-        settings.setSecondaryColor(secondaryColorButton.getBackground());
+        storeSettings(session.getRenderConfig());
 
         // store the same values in the global settings
-        settings = GlobalSettings.getPanelSettings();
+        storeSettings(GlobalSettings.getPanelSettings());
+    }
+
+    /**
+     * copy the state of the controls into the given settings
+     *
+     */
+    private void storeSettings(PanelSettings settings)
+    {
         settings.setEnabled(checkEnabled.isSelected());
         settings.setDoubleBuffered(checkDoubleBuffered.isSelected());
         settings.setColor(colorButton.getBackground());
@@ -124,17 +111,15 @@
         {
         case 10:
             radioPrimary.setSelected(true);
-            secondaryColorButton.setBackground(settings.getSecondaryColor());
             break;
         case 11:
             radioSecondary.setSelected(true);
-            secondaryColorButton.setBackground(settings.getSecondaryColor());
             break;
         default:
             radioTertiary.setSelected(true);
-            secondaryColorButton.setBackground(settings.getSecondaryColor());
             break;
         }
+        secondaryColorButton.setBackground(settings.getSecondaryColor());
     }
 
     Border etchedBorder;
@@ -312,20 +297,11 @@
      */
     void onEnableChanged(ActionEvent e)
     {
-        if (checkEnableCustom.isSelected())
-        {
-            radioPrimary.setEnabled(true);
-            radioTertiary.setEnabled(true);
-            radioSecondary.setEnabled(true);
-            this.secondaryColorButton.setEnabled(true);
-        }
-        else
-        {
-            radioPrimary.setEnabled(false);
-            radioTertiary.setEnabled(false);
-            radioSecondary.setEnabled(false);
-            this.secondaryColorButton.setEnabled(false);
-        }
+        boolean enabled = checkEnableCustom.isSelected();
+        radioPrimary.setEnabled(enabled);
+        radioTertiary.setEnabled(enabled);
+        radioSecondary.setEnabled(enabled);
+        this.secondaryColorButton.setEnabled(enabled);
     }
 
     /**
